When a plain trip-details message cannot be converted for the receipt, the failure escapes the taximeter callback and the screen shows nothing about it. The tester should see the error indication, the cause should be logged, and the trip must stay unfinished without a receipt.

onTripDetails builds a TaximeterEvent over a new EventHolder, lets TaximeterUtils.applyTripDetails fill it, shows the receipt and then calls finishTrip. Nothing covers the conversion. The details come from an external device, so an unexpected value can plausibly make applyTripDetails throw an unchecked exception. That exception then leaves the callback and lands in whatever delivered the message, probably the connection code, while the person at the test screen gets no hint of why the receipt is missing.

I catch RuntimeException around the conversion alone, log it with its stack trace, call TaximeterTestActivity.showErrorLine and return. A finally block that always calls finishTrip is tempting, but it would close a trip for which no receipt exists, and the comment in the method makes the receipt a precondition for finishing. Today a failing conversion never reaches finishTrip either, so returning early keeps that outcome. I leave showTripReceipt outside the try: a failure there is a fault in the activity, not bad trip data, and should not be disguised as one.

Take details that convert cleanly: now and afterwards the receipt is shown and finishTrip follows. Take details on which applyTripDetails throws a NumberFormatException: now it propagates out of onTripDetails, with no receipt, no error indication and no finishTrip. Afterwards the exception is logged, the error line is shown, and the method returns normally, still with no receipt and no finishTrip. The event may be half filled at that point, so it must not reach the screen.

The caller no longer sees the exception, so it still has to be checked that the connection code does not rely on it to drop the link. The log message carries only the exception, not the trip details themselves. The header comment describes only the successful path and needs the failure case. A test should pin down both paths, above all that finishTrip is not called after a failed conversion.

@@ -2,11 +2,13 @@
  * Relays taximeter connection callbacks to TaximeterTestActivity for display. General info, status
  * updates and empty messages run the base handling first, while the shift, trip, error and hint
  * callbacks only forward. A plain trip-details message is turned into a TaximeterEvent, shown as a
- * receipt, and then the trip is closed with finishTrip.
+ * receipt, and then the trip is closed with finishTrip. If the details cannot be converted, the
+ * failure is logged, the error line is shown instead of a receipt, and the trip is not finished.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardaria.android.libcomtax2.taximeter.objects.FullShiftDetails;
 import com.gardaria.android.libcomtax2.taximeter.objects.GeneralInfo;
@@ -56,7 +58,16 @@
         // Only after that is finishTrip called, so the receipt is produced before the trip is
         // finished.
         TaximeterEvent taximeterEvent = new TaximeterEvent(new EventHolder());
-        TaximeterUtils.applyTripDetails(tripDetails, taximeterEvent);
+        try {
+            TaximeterUtils.applyTripDetails(tripDetails, taximeterEvent);
+        } catch (RuntimeException e) {
+            // The event may be only partly filled here, so it must not be shown as a receipt.
+            // Without a receipt the trip is left unfinished, and the activity is told about the
+            // failure instead of the exception escaping into the caller.
+            Log.e("SmartBoxTaximeter", "Cannot convert trip details, trip is not finished", e);
+            TaximeterTestActivity.showErrorLine(this.activity);
+            return;
+        }
         this.activity.showTripReceipt(taximeterEvent);
         finishTrip();
     }
